Account deletion reads every eligible user of a space with a single query and holds all of those rows in memory until the last user has been cleaned. The client portal step does the same with its portals. For a large space, memory use therefore grows with the account, and one oversized read can sink the whole deletion. Both steps should keep only a bounded number of rows in memory, however big the space is. Every eligible user and every portal must still be handled, and the MyUsers table must be emptied only after all users are done.

The user step builds a SelectQuery on MyUsers with role, status and ZUID criteria, calls persistence.get(selectQuery) once, and walks the resulting DataObject. Nothing bounds that query, so the DataObject holds every matching row from the first user to the last. The portal step has the same shape: one query on Customer_Portals joined to WebApplication, one get, one walk over everything that came back.

The work done per row is what makes this costly. Cleaning a user probably touches several other stores, and each portal involves a remote call, so the loops are slow and the full result stays alive throughout. Memory use follows the size of the space, which is the one thing a deletion job cannot choose.

I want both steps to read a limited batch, clean it, and then read the next. The obvious tool is a Range on the select query, with the start index moving forward by the batch size. I decide against moving the index. The cleanup runs between reads, and it may well change or remove rows that the query matches. If 500 handled rows stopped matching, a start index of 500 would jump over the next 500 users without any sign that something was missed.

Paging on the id avoids that. Each query is sorted ascending on its id column, USER_ID for users and PORTAL_ID for portals, and each batch after the first asks only for ids above the last one handled. Whatever happens to rows already passed, the rows ahead do not shift. Both columns are probably the primary keys of their tables, which is what makes them unique and safe to continue from. That is worth checking against the table definitions, because a non-unique key could drop rows that share a boundary value.

The shared part goes into one helper, getNextBatch. It takes the query, the base criteria, the key column and the last key, combines the key condition with the base criteria, and reads through the read persistence as both steps do today. The combination has to start from the untouched base criteria each time; otherwise the conditions would pile up from batch to batch. Portals have no base criteria, so the helper accepts null there and sets no criteria at all for the first portal batch.

Each step then has a method that cleans one batch and returns the id of the last row it saw, or null if there was none. The calling loop runs until it gets null. Since every further batch contains only ids greater than the previous last one, the key always rises and the loop must end on a fixed set of rows. If the rows were ever iterated in another order than the sort, the worst outcome would be a repeated row, not a skipped one.

I could stop as soon as a batch comes back with fewer rows than the limit, which would save one query. I prefer to stop only on an empty batch. The rule is simpler, it does not depend on counting rows in a DataObject, and one extra small read is negligible next to the cleanup itself.

Take a space with 1200 eligible users whose USER_ID values happen to run from 1 to 1200. Today there is one read, and its DataObject holds 1200 rows until the loop is over. With a batch size of 500, the first read returns ids 1 to 500, the next asks for ids above 500 and returns 501 to 1000, the third returns 1001 to 1200, and the fourth asks for ids above 1200 and finds nothing. No single DataObject holds more than 500 rows, and all 1200 users are visited once.

For portals, suppose the PORTAL_ID values are 11, 12 and 13 and portal 12 has a null IAM_PORTAL_ID. Today the failure on 12 is logged and the loop goes on to 13, as the comment above the try describes. That has to survive, so I record PORTAL_ID before the try is entered. The batch then returns 13, the next read looks above 13, and the loop ends. If the id were recorded only after a successful delete, a failing portal at the end of a batch would be fetched again, and if it were alone in its batch the loop would stop early.

The order around the unfiltered MyUsers delete matters more than before. Today a single read happens ahead of it, so the rows are already in memory by the time the table is emptied. Now every batch depends on those rows still being there, so the delete has to come after the whole loop and not after any one batch. It stays in handleUsersCleanUp behind the same isDelete check and uses the write persistence. Callers that pass true still get an emptied table, and the comment on delete should say that every batch reads those rows.

One effect on failures deserves a mention. Today a failed read means that no user has been touched, whereas a read that fails between batches leaves the earlier users already cleaned. The exception still propagates, and a partial result is already possible today when cleaning fails halfway through the loop, so this is no new kind of state for callers. I note it in the class comment. Similarly, a matching user inserted with a higher id during the run can now be picked up, which suits a space that is being deleted.

The batch size is a private constant of 500. It is large enough to keep the number of queries low and small enough that a batch of four selected columns is no burden. I see no reason to make it configurable, and getInstance and delete keep their signatures, so the deletion adapters and the close account task carry on calling them as they do.

The helper relies on Range, SortColumn and QueryConstants from the query package that the file already imports from. I use QueryConstants.GREATER_THAN for the key condition because a bare comparator number would be easy to misread in the one place where the paging depends on it. The range always starts at 0, since the key condition does the moving.

A test should pin down the boundaries with a stubbed read persistence: no users, fewer than 500, exactly 500, and 501. In each case every user should be handed over exactly once, and the second query should carry both the original criteria and the id condition. Another should check that the MyUsers delete is issued only after the empty batch when isDelete is true, and never when it is false. For portals, a failing portal as the last row of a full batch should not prevent the next batch from being read.

@@ -3,9 +3,10 @@
  * cleanup for every eligible user, group cleanup, and client portal removal in IAM. The isDelete
  * flag chosen at creation decides whether the MyUsers and group tables are also emptied with
  * unfiltered delete queries; Cassandra group data and client portals are cleaned either way. User
- * and portal rows are read through the read persistence, while table deletes use the write
- * persistence. Errors in the user and group steps propagate to the caller, whereas each portal's
- * error is logged and skipped.
+ * and portal rows are read through the read persistence, one bounded batch at a time in id order,
+ * while table deletes use the write persistence. Errors in the user and group steps propagate to
+ * the caller, whereas each portal's error is logged and skipped. A read that fails between two
+ * batches also propagates, and leaves the earlier batches cleaned.
  */
 package com.zoho.creator.authorization.account.deletion.handler;
 
@@ -16,8 +17,11 @@
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.iam.ClientPortalAPI;
 import com.adventnet.iam.IAMProxy;
@@ -37,6 +41,11 @@
   private static final Logger LOGGER = Logger.getLogger(ADAuthMetaDataHandler.class.getName());
   
   /**
+   * Largest number of user or portal rows read, and so held in memory, at a time.
+   */
+  private static final int BATCH_SIZE = 500;
+  
+  /**
    * Identifies the space; it is passed on to the users handler and to the Cassandra groups
    * handler.
    */
@@ -65,8 +74,8 @@
   }
   
   /**
-   * Users are processed before any MyUsers rows are deleted, because the user query reads those
-   * rows.
+   * All users are processed before any MyUsers rows are deleted, because every batch of the user
+   * query reads those rows.
    */
   public void delete() throws Exception {
     handleUsersCleanUp();
@@ -89,18 +98,39 @@
     Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), DataModelConstants.ELIGIBLE_USER_ROLES, 8);
     criteria = criteria.and(ZCCriteria.get(new Column("MyUsers", "STATUS"), "Deleted", 1));
     criteria = criteria.and(ZCCriteria.get(new Column("MyUsers", "ZUID"), Integer.valueOf(0), 4));
-    selectQuery.setCriteria(criteria);
-    
-    // Rows are read from the read persistence; the delete further down switches to the write
-    // persistence.
-    Persistence persistence = (Persistence) AppCreatorUtil.getReadPersistence();
-    DataObject dataObject = persistence.get(selectQuery);
+    
+    // Users are read and cleaned one batch at a time; a batch without users ends the loop.
+    Column userIdColumn = new Column("MyUsers", "USER_ID");
+    selectQuery.addSortColumn(new SortColumn(userIdColumn, true));
+    selectQuery.setRange(new Range(0, BATCH_SIZE));
+    Long lastUserId = null;
+    do {
+      DataObject dataObject = getNextBatch(selectQuery, criteria, userIdColumn, lastUserId);
+      lastUserId = cleanUpUsers(adUsersHandler, dataObject);
+    } while (lastUserId != null);
+    
+    // No criteria is set on this delete query, so it targets every MyUsers row, not only the users
+    // handled above. It must stay after the loop, since each batch is read from this table.
+    if (isDelete) {
+      Persistence persistence = AppCreatorUtil.getPersistence();
+      DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("MyUsers"));
+      persistence.delete(deleteQuery);
+    }
+  }
+  
+  /**
+   * Cleans up the users of one batch and returns the USER_ID of the last one, or null when the
+   * batch has no users.
+   */
+  private Long cleanUpUsers(ADUsersHandler adUsersHandler, DataObject dataObject) throws Exception {
+    Long lastUserId = null;
     
     if (dataObject != null && !dataObject.isEmpty()) {
       Iterator<Row> iterator = dataObject.getRows("MyUsers");
       while (iterator.hasNext()) {
         Row row = iterator.next();
         if (row != null) {
+          lastUserId = row.getLong("USER_ID");
           Long zuid = row.getLong("ZUID");
           String emailId = (String) row.get("EMAIL_ID");
           // True only for a non-null, non-zero ZUID equal to adminZuid. With adminZuid 500, a row
@@ -113,13 +143,7 @@
       }
     }
     
-    // No criteria is set on this delete query, so it targets every MyUsers row, not only the users
-    // handled above.
-    if (isDelete) {
-      persistence = AppCreatorUtil.getPersistence();
-      DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("MyUsers"));
-      persistence.delete(deleteQuery);
-    }
+    return lastUserId;
   }
   
   private void handleGroupsCleanUp() throws DataAccessException {
@@ -151,13 +175,31 @@
     // Links each portal to its WebApplication row through APPLICATION_ID.
     selectQuery.addJoin(new Join("Customer_Portals", "WebApplication", new String[] {
         "APPLICATION_ID" }, new String[] { "APPLICATION_ID" }, 2));
-    Persistence persistence = (Persistence) AppCreatorUtil.getReadPersistence();
-    DataObject dataObject = persistence.get(selectQuery);
+    
+    // Portals are read in batches like the users, but without any criteria of their own.
+    Column portalIdColumn = new Column("Customer_Portals", "PORTAL_ID");
+    selectQuery.addSortColumn(new SortColumn(portalIdColumn, true));
+    selectQuery.setRange(new Range(0, BATCH_SIZE));
+    Long lastPortalId = null;
+    do {
+      DataObject dataObject = getNextBatch(selectQuery, null, portalIdColumn, lastPortalId);
+      lastPortalId = cleanUpClientPortals(dataObject);
+    } while (lastPortalId != null);
+  }
+  
+  /**
+   * Removes the portals of one batch and returns the PORTAL_ID of the last one, whether or not its
+   * removal succeeded, or null when the batch has no portals.
+   */
+  private Long cleanUpClientPortals(DataObject dataObject) throws DataAccessException {
+    Long lastPortalId = null;
     if (dataObject != null && !dataObject.isEmpty()) {
       Iterator<Row> iterator = dataObject.getRows("Customer_Portals");
       while (iterator.hasNext()) {
         Row row = iterator.next();
         if (row != null) {
+          // Recorded before the try, so that a failing portal is not read again.
+          lastPortalId = row.getLong("PORTAL_ID");
           Long iamPortalId = (Long) row.get("IAM_PORTAL_ID");
           // The try wraps each portal on its own, so a null IAM_PORTAL_ID or an IAM error is
           // logged and the loop moves on to the next portal. Throttling rules are cleaned only
@@ -172,6 +214,26 @@
         }
       }
     }
+    return lastPortalId;
+  }
+  
+  /**
+   * Reads the next batch from the read persistence: the first rows when lastKey is null, otherwise
+   * the rows whose key is above lastKey. The query must already be sorted on keyColumn and limited
+   * to BATCH_SIZE. Continuing from the key and not from a row offset keeps rows from being skipped
+   * when the cleanup changes rows already handled. baseCriteria may be null.
+   */
+  private DataObject getNextBatch(SelectQuery selectQuery, Criteria baseCriteria, Column keyColumn, Long lastKey) throws DataAccessException {
+    Criteria criteria = baseCriteria;
+    if (lastKey != null) {
+      Criteria keyCriteria = ZCCriteria.get(keyColumn, lastKey, QueryConstants.GREATER_THAN);
+      criteria = criteria == null ? keyCriteria : criteria.and(keyCriteria);
+    }
+    if (criteria != null) {
+      selectQuery.setCriteria(criteria);
+    }
+    Persistence persistence = (Persistence) AppCreatorUtil.getReadPersistence();
+    return persistence.get(selectQuery);
   }
   
 }
